Loading or searching display groups breaks on ordinary variations of the caller's paging input. An offset stored as a Long, a Double or numeric text throws a ClassCastException straight out of the call. A negative offset goes to the server unchecked, a null map crashes, and whitespace-only search text is sent as a real search. Loads should accept any whole-number offset in a usable form and treat a missing map as empty. Blank search text should be ignored. An unusable offset should be reported the way other load failures are, without crashing and without sending a request.

Both loadGroups and searchGroups build their DisplayList the same way. They set a limit of 25, then read two entries from the caller's HashMap. A non-null "search" value is turned into text with toString and passed to setSearch. A non-null "offset" value is cast with (Integer) and passed to setOffset. The javadoc on loadGroups says this plainly: map must not be null, and a non-null offset must be an Integer or the cast throws before any request is made.

That contract is narrow for a map typed HashMap<String, Object>. Callers that keep their paging position as a long, or put a number through any generic path that boxes it differently, get a ClassCastException. So does a caller whose offset came from a Bundle or from text. The exception is thrown synchronously out of loadGroups or searchGroups, before the Rx chain exists, so the onErrorReturn that turns every other failure into a toast never sees it. A screen that calls this from a scroll listener would crash.

The opposite happens with values that do pass the cast but make no sense. An Integer of -25 is handed to setOffset and sent to the server as is. A "search" value of "   " passes the null check and is sent as search text. The server will most likely find nothing for that, which in searchGroups means an invalid response and the empty-search toast, for text the user never really typed. A null map fails on the first map.get with a NullPointerException.

I want a single place that reads the map into a DisplayList, used by both loads, so the two copies cannot drift apart. I'll call it buildDisplayList and put it next to getGroups. It still sets the limit to 25. It only sets search text and offset when two small readers return something. readSearch gives null for a missing map, a missing value, or text that is empty after trimming. Otherwise it returns the value's toString unchanged. I am deliberately not trimming non-blank text, because that would change what existing searches send, and nothing asks for that.

readOffset is the more careful one. A missing map or missing value gives null, so no offset is set, as today. Integer, Long, Short and Byte are taken through longValue. Double and Float are accepted only when they are finite and whole: rint must equal the value. That way 50.0 becomes 50 but 25.5 is rejected rather than silently truncated. A String is trimmed and parsed with Long.parseLong, and a parse failure is wrapped. Any other type is rejected with its class name. After that one common check rejects a negative result, and another rejects anything above Integer.MAX_VALUE before the narrowing cast. A huge double saturates to Long.MAX_VALUE when cast to long, so the range check catches it too.

Rejection means throwing an IllegalArgumentException that names the value. The question is what loadGroups and searchGroups do with it. I could let it propagate, which keeps today's behaviour of throwing out of the method but with a clearer message. That still crashes the caller, and the file already has a convention for load failures. Every failure inside the pipeline becomes an ErrorEvent of type ERROR_VIEW posted to toastMessage.

So I'll catch the IllegalArgumentException around buildDisplayList, post new ErrorEvent(e, ErrorType.ERROR_VIEW) to toastMessage, and return. toastMessage is a MutableLiveData<Throwable> that already receives ErrorEvent instances from onErrorReturn, so the type fits. The post happens on the calling thread, but postValue is safe from any thread.

Another option is to fall back to offset 0 when the value is bad. For a later page that would re-fetch the first page. The observers would publish it and the list would jump back to the top, which is worse than reporting the problem. Clamping a negative to 0 has the same flaw, so negatives are rejected too.

Returning before the request also means surveyLoadingState is untouched. Today LOADING is posted in doOnSubscribe for page 0 and LOADING_COMPLETED in doFinally. Neither runs when no Observable is subscribed, so a rejected call leaves no stuck spinner and no stray completion. The comments on getLoadingState and getLoadError should say so. The class header and the loadGroups javadoc also describe the old cast contract, and that wording becomes false, so they need updating. I'll also move the comment about the 25 limit and offset 50 skipping two pages into buildDisplayList, where the limit now lives.

Some examples. A map of {"offset": 50L}: today the cast throws ClassCastException out of loadGroups. With the new lines, readOffset returns 50, setOffset(50) is called, and the request is the same as for Integer 50. A map of {"offset": " 25 "}: today the cast throws. Afterwards it parses to 25. A map of {"offset": -25}: today -25 goes to the server. Afterwards toastMessage receives an ErrorEvent wrapping "Offset must not be negative: -25" and no request is made. A map of {"search": "  ", "offset": 0} passed to searchGroups: today it sends search text "  " with offset 0. Afterwards it sends offset 0 with no search text.

That last case means a blank search in searchGroups now fetches the plain listing into searchGroups. I think that is the honest reading of "no search text". The other choice, doing nothing, would leave stale results on screen with no request made. Callers that pass real text, a non-negative Integer offset or no offset get exactly the same DisplayList as before. The uses of this class in the factory and the fragment only construct it or name its class, so nothing there changes.

The constructor, the extract methods and the observers stay as they are. Whether DisplayList.setOffset takes int or Integer, passing the Integer from readOffset compiles either way, because the current code already passes an Integer cast result.

A test should pin down the accepted forms: Integer, Long, Short, Byte, a whole Double, numeric text with spaces, and a missing key, each giving the expected offset. It should pin down the rejected forms: a negative number, 25.5, NaN, a value above int range, "abc", and an unsupported type like a Boolean, each posting one ErrorEvent to toastMessage and nothing to surveyLoadingState. It should check that blank search text is omitted while non-blank text keeps its surrounding spaces, and that a null map behaves like an empty one for both loads.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of hub display groups from HubApi, either as a plain listing or as a search, and
  * publishes them through LiveData. Each load builds a DisplayList request with a fixed limit of 25
- * plus optional search text and offset from the caller's map. It runs the request on the io
+ * plus optional search text and offset from the caller's map; blank search text is left out, and
+ * an offset that is not a non-negative whole number is reported through toastMessage without any
+ * request being made. It runs the request on the io
  * scheduler and delivers the result on the main thread. The matching extract method turns a valid
  * response into its data and records whether another page exists. An invalid response becomes an
  * ApiException, which onErrorReturn reports through toastMessage and replaces with an empty list.
@@ -97,21 +99,20 @@
 
     /**
      * page only decides whether LOADING is posted; which page is fetched comes from the offset
-     * entry of map. map must not be null, and a non-null offset value must be an Integer, or the
-     * cast throws before any request is made.
+     * entry of map. A null map is treated as empty. The offset may be any whole number boxed as a
+     * number or held as text; an unusable offset is posted to toastMessage as a view-type error,
+     * and then no request is made and surveyLoadingState is left alone.
      */
     public void loadGroups(int page, HashMap<String, Object> map) {
-        DisplayList displayList = new DisplayList();
-        // Every request asks for at most 25 groups; with this limit, offset 50 skips the first two
-        // pages.
-        displayList.setLimit(25);
-
-        // Any non-null value is turned into text with toString, so a number also works as search
-        // text.
-        if (map.get("search") != null)
-            displayList.setSearch(map.get("search").toString());
-        if (map.get("offset") != null)
-            displayList.setOffset((Integer) map.get("offset"));
+        DisplayList displayList;
+        try {
+            displayList = buildDisplayList(map);
+        } catch (IllegalArgumentException e) {
+            // Reported like any other load failure, but without a request there is no loading
+            // state to post.
+            toastMessage.postValue(new ErrorEvent(e, ErrorType.ERROR_VIEW));
+            return;
+        }
 
         HubApi.getInstance().fetchHubDisplayGroups(displayList)
                 .doOnSubscribe(d -> {
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Builds the request shared by loadGroups and searchGroups from the caller's map, which may be
+     * null. Throws IllegalArgumentException when the offset entry cannot be used.
+     */
+    private DisplayList buildDisplayList(HashMap<String, Object> map) {
+        DisplayList displayList = new DisplayList();
+        // Every request asks for at most 25 groups; with this limit, offset 50 skips the first two
+        // pages.
+        displayList.setLimit(25);
+
+        String search = readSearch(map);
+        if (search != null)
+            displayList.setSearch(search);
+        Integer offset = readOffset(map);
+        if (offset != null)
+            displayList.setOffset(offset);
+        return displayList;
+    }
+
+    /**
      * Shared by every loadGroups call; the Disposable passed to onSubscribe is not stored.
      */
     public Observer<List<HubDisplayGroup>> groupsObserver = new Observer<List<HubDisplayGroup>>() {
@@ -180,13 +200,13 @@
      * listing.
      */
     public void searchGroups(int page, HashMap<String, Object> map) {
-        DisplayList displayList = new DisplayList();
-        displayList.setLimit(25);
-
-        if (map.get("search") != null)
-            displayList.setSearch(map.get("search").toString());
-        if (map.get("offset") != null)
-            displayList.setOffset((Integer) map.get("offset"));
+        DisplayList displayList;
+        try {
+            displayList = buildDisplayList(map);
+        } catch (IllegalArgumentException e) {
+            toastMessage.postValue(new ErrorEvent(e, ErrorType.ERROR_VIEW));
+            return;
+        }
 
         HubApi.getInstance().fetchHubDisplayGroups(displayList)
                 .doOnSubscribe(d -> {
@@ -260,7 +280,8 @@
     }
 
     /**
-     * Both loads post to this one state, so its value reflects whichever load posted last.
+     * Both loads post to this one state, so its value reflects whichever load posted last. A load
+     * rejected for an unusable offset posts nothing here.
      */
     public MutableLiveData<LoadingState2> getLoadingState() {
         return surveyLoadingState;
@@ -275,9 +296,65 @@
     }
 
     /**
-     * Returns the inherited toastMessage, where both loads post their ErrorEvent on failure.
+     * Returns the inherited toastMessage, where both loads post their ErrorEvent on failure,
+     * including when the offset in the caller's map cannot be used.
      */
     public MutableLiveData<Throwable> getLoadError() {
         return toastMessage;
     }
+
+    /**
+     * Returns the search text from the caller's map, or null when the map or value is missing or
+     * the text is blank. Any non-null value is turned into text with toString, so a number also
+     * works as search text; text that is not blank is returned unchanged.
+     */
+    private static String readSearch(HashMap<String, Object> map) {
+        if (map == null)
+            return null;
+        Object value = map.get("search");
+        if (value == null)
+            return null;
+        String search = value.toString();
+        return search.trim().isEmpty() ? null : search;
+    }
+
+    /**
+     * Returns the paging offset from the caller's map, or null when the map or value is missing.
+     * An Integer, Long, Short or Byte, a Double or Float without a fraction, and text holding a
+     * whole number are accepted. A negative value, a fraction, a value beyond int range or any
+     * other type throws IllegalArgumentException naming the value.
+     */
+    private static Integer readOffset(HashMap<String, Object> map) {
+        if (map == null)
+            return null;
+        Object value = map.get("offset");
+        if (value == null)
+            return null;
+
+        long offset;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            offset = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number))
+                throw new IllegalArgumentException("Offset is not a whole number: " + value);
+            // Values beyond long range saturate and are caught by the range check below.
+            offset = (long) number;
+        } else if (value instanceof String) {
+            try {
+                offset = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Offset is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Offset has an unsupported type: " + value.getClass().getName());
+        }
+
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        if (offset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Offset is too large: " + offset);
+        return (int) offset;
+    }
 }
